A forced refresh that arrives while a folder sync is already running is thrown away. That run may already be past the folders the caller just changed, so the change waits for the next periodic run. If the running sync ends because it found no folders or the feature is off, nothing is queued at all and the change is never picked up. We want such a refresh to be honoured: once the running sync ends, one more sync should follow without the five-minute wait, however many refreshes came in meanwhile. Periodic syncing should otherwise behave as before.

The problem is in how `forceRefresh` treats a run that is in progress. It calls `start` with `TAG_FORCE_REFRESH`, and `start` asks `shouldIgnoreSyncRequest` first. That function returns true when a periodic run is `RUNNING`, and also when a forced run is `RUNNING` or `ENQUEUED`. In all of these cases `start` logs "Cancel request" and returns, so no record of the request remains.

Dropping the request is right in only one of those cases. A forced run that is still `ENQUEUED` has not looked at any folder yet, so it will see whatever the caller has just changed. A run that is `RUNNING` gives no such promise. It may have evaluated `hasFoldersToSync()` or finished its server check before the change was made, and nothing tells the caller that the request was lost.

The callers make this matter. `DCUseCaseImpl` chains `forceRefresh` with `andThen`, and `DelegatedCalendarAccountsManager` calls it from `doOnComplete`, so both ask for a refresh just after some other work has completed. That work has probably changed the set of delegated calendars, which is exactly what the running sync may have missed.

Take a periodic run that is in its server check when `forceRefresh` is called. Today `shouldIgnoreSyncRequest` sees `RUNNING` with `TAG_PERIODIC` and returns true. The run then calls `start` with `REPEAT_INTERVAL`, which is 5, so the change waits five minutes. With the new code `resolveForcedRequest` answers `RUN_AFTER_CURRENT` and `refreshWaiting` becomes true. `finishRun` then enqueues a request with delay 0 under `TAG_FORCE_REFRESH`.

The second example is worse. A run finds `hasFoldersToSync()` false and heads for the else branch, and the first delegated folder is added just before `stop` is reached. Today the forced request is dropped because the run is still `RUNNING`, and then `stop` cancels the unique work. No run is queued, and sync stays off until somebody calls `forceRefresh` again. In the new code `finishRun` is called with `keepRepeating` false, but it checks `refreshWaiting` first and queues the forced run instead of stopping.

The obvious alternative is to let WorkManager do the queueing, by appending the forced request behind the running one. That does not fit this worker, because every run ends by enqueuing under the same unique name with REPLACE or by cancelling that name. Either step would wipe out the appended request. Simply letting the forced request through is no better, since REPLACE would cancel a sync in the middle of its work.

So I keep the fact in a boolean in the companion object and let the end of the run act on it. Memory is enough here. If the process dies during a run, WorkManager should start that work over, and the fresh run reads the folders after the change was made. Storing the flag would only create a value that could go stale.

The flag is only reliable if checking and acting happen under one lock. If `doWork` read the flag and then enqueued the periodic run in a separate step, a `forceRefresh` between the two would still see the old run as `RUNNING`, set the flag and be forgotten. `finishRun`, `forceRefresh`, `beginRun` and `stop` are therefore all `@Synchronized` on the companion. A request either sets the flag before `finishRun` reads it, or it looks up the work after `finishRun` has queued or cancelled something. The second case relies on WorkManager handling the enqueue before the later query, which the present code probably relies on too.

The flag also has to be cleared at the right moment. `beginRun` does this before `doWork` obtains its use case, so a request that arrived earlier is covered by the run that is starting and causes no extra one. Several requests during one run set the same boolean and lead to a single follow-up run. `stop` clears the flag as well, because a waiting refresh should not outlive an explicit stop.

Retries need no code of their own. With `MAX_RETRY_COUNT` at 2, attempts 0 and 1 may return `Result.retry()`, and the next attempt clears the flag and looks at the folders again, so it serves the waiting request. Attempt 2 falls through to `finishRun`, where a waiting request gets a new forced run that starts counting attempts from 0. The price is that a refresh arriving during a failing attempt waits for the retry, which seems fair when the server check has just gone wrong.

Once the end of a run goes through `finishRun`, the old `start` has only one caller that needs the check. I move the check into `forceRefresh` and leave a plain `enqueue` that takes the `WorkManager`, the delay and the tag. The early return for `TAG_PERIODIC` is then unnecessary, because periodic requests never reach the check. Three outcomes no longer fit a Boolean, so the function returns a small private enum. `forceRefresh` keeps its signature and still fails on a null context, and a lookup that throws still lets the request go ahead.

One thing has to be checked before this goes in. If anything inside the sync itself calls `forceRefresh`, that call is harmless today because it is dropped, but it would now make each run queue another with no delay. The two callers look like reactions to user or account actions, so this is probably not the case, but the code behind the server check should be read with that question in mind.

What callers notice is limited to the follow-up run. The "end sync" log and `notifySyncFinished()` still come after the next request is queued, so listeners hear about the first run as before and about the follow-up when it finishes. `setNeedToRefresh(false)` also stays where it is, and the follow-up sets it to true again once it finds folders to sync.

Tests should call `forceRefresh` while a periodic run is blocked in its server check, and expect exactly one request with `TAG_FORCE_REFRESH` and no delay afterwards, even after three calls. A second test should do the same for a run that finds no folders, and check that the unique work is not left cancelled. A third should confirm that without a call during the run, the next request is periodic with a delay of 5 minutes, or that nothing is queued in the no-folders case. A last one should call `forceRefresh` while a forced run is only `ENQUEUED` and expect that no second run follows.

@@ -2,9 +2,11 @@
  * Runs delegated-calendar folder sync as a WorkManager job that reschedules itself, so each
  * successful run queues the next one five minutes later. Every request uses one unique work name
  * with REPLACE, and a tag marks whether the request came from the periodic chain or from
- * forceRefresh. start asks shouldIgnoreSyncRequest before it enqueues anything. doWork then syncs
- * and either calls start again or calls stop, which cancels the unique work and ends the chain. A
- * finished sync is announced through a local broadcast.
+ * forceRefresh. forceRefresh looks at the request that holds the name before it enqueues anything,
+ * and a call that comes during a run is kept until that run ends. doWork syncs, and finishRun then
+ * queues the kept refresh instead of the periodic run. With nothing to sync and no kept refresh it
+ * calls stop, which cancels the unique work and ends the chain. A finished sync is announced
+ * through a local broadcast.
  */
 package com.elrero.android.emailplus.ews.sync
 
@@ -31,12 +33,15 @@
     /**
      * Syncs delegated calendar folders and schedules the next periodic run.
      * Stops the worker when there are no folders to sync or the feature is disabled.
+     * A forceRefresh that arrives during the run is served after it in either case.
      */
     override fun doWork(): Result {
         logger.i("start sync")
+        // Comes before any folder is looked at, so this run covers every refresh asked for so far.
+        beginRun()
         val dcuc = Holder.get(CalendarComponent::class.java).syncEventUseCase()
-        // Both conditions must hold. Otherwise the chain is cancelled and no next run is queued,
-        // so sync resumes only after a later forceRefresh or a periodic start.
+        // Both conditions must hold. Otherwise the chain is cancelled and sync resumes only after
+        // a later forceRefresh, unless one came in during this run.
         if (dcuc.hasFoldersToSync() && Holder.get(CommonComponent::class.java).preferences().supportCalendarDelegation()) {
             DCUseCase.setNeedToRefresh(true)
             // Blocks this worker thread until the server check ends. A non-null value from the
@@ -48,17 +53,18 @@
                 }
             // runAttemptCount starts at 0. With MAX_RETRY_COUNT 2, attempts 0 and 1 may retry and
             // attempt 2 falls through, so a request runs at most three times. While retrying, the
-            // refresh flag stays true and no next periodic run is queued.
+            // refresh flag stays true and no next run is queued. The next attempt also serves any
+            // forceRefresh that came in during this one.
             if (dcuc.checkIfNeedToRetrySync(context) && runAttemptCount < MAX_RETRY_COUNT) return Result.retry()
             DCUseCase.setNeedToRefresh(false)
-            // Queues the next run five minutes out under the periodic tag, which
-            // shouldIgnoreSyncRequest never blocks.
-            start(applicationContext, REPEAT_INTERVAL, TAG_PERIODIC)
+            // Queues the next run five minutes out under the periodic tag, or without delay under
+            // the forced tag when a forceRefresh came in during this run.
+            finishRun(applicationContext, keepRepeating = true)
             logger.i("end sync")
             notifySyncFinished()
         } else {
             logger.i("No folders to sync, or feature is disabled. Stop worker.")
-            stop(applicationContext)
+            finishRun(applicationContext, keepRepeating = false)
         }
         return Result.success()
     }
@@ -78,6 +84,19 @@
             .sendBroadcastSync(Intent(BROADCAST_SYNC_FINISHED_ACTION))
     }
 
+    /**
+     * What becomes of a forceRefresh call, given the request that holds the shared name.
+     */
+    private enum class ForcedRequest {
+        ENQUEUE,
+
+        //  A run is under way and may already be past the folders that changed
+        RUN_AFTER_CURRENT,
+
+        //  A forced run has yet to start and will see the change by itself
+        DROP
+    }
+
     companion object {
         val SYNC_TAG: String = javaClass.name
         val TAG_FORCE_REFRESH = SYNC_TAG + "force_refresh"
@@ -92,30 +111,69 @@
         //  Sync interval in minutes
         const val REPEAT_INTERVAL = 5L
 
+        //  True when forceRefresh was called during the current run. Guarded by the companion's
+        //  lock. Memory is enough, because a run cut off by process death starts over
+        private var refreshWaiting = false
+
         private val logger = Logger.create(PeriodicFoldersSyncWork::class.java)
 
         /**
-         * A zero delay lets the run start as soon as the network constraint is met. The request is
-         * dropped while a periodic run is running, or while another forced run is running or
-         * enqueued.
-         */
+         * A zero delay lets the run start as soon as the network constraint is met. A call that
+         * comes while a run is running is kept, and one forced run follows when that run ends. The
+         * request is dropped while another forced run is enqueued.
+         *
+         * Synchronized so that the check and what follows from it do not interleave with another
+         * call or with the end of a run in this process.
+         */
+        @Synchronized
         fun forceRefresh(context: Context?) {
-            start(context, 0, TAG_FORCE_REFRESH)
-        }
-
+            // Needs a non-null context.
+            val workManager = WorkManager.getInstance(context!!)
+            when (resolveForcedRequest(workManager)) {
+                ForcedRequest.ENQUEUE -> enqueue(workManager, 0, TAG_FORCE_REFRESH)
+                ForcedRequest.RUN_AFTER_CURRENT -> {
+                    logger.i("Refresh again after the running sync")
+                    refreshWaiting = true
+                }
+                ForcedRequest.DROP -> logger.i("Cancel request")
+            }
+        }
+
+        /**
+         * Ends the chain and forgets a refresh that waits for the current run to end.
+         */
+        @Synchronized
         fun stop(context: Context) {
+            refreshWaiting = false
             logger.i("stop")
             val workManager = WorkManager.getInstance(context)
             // Cancels whichever request holds the shared name, periodic or forced.
             workManager.cancelUniqueWork(SYNC_TAG)
         }
 
-        private fun shouldIgnoreSyncRequest(
-            workManager: WorkManager,
-            requestingTag: String
-        ): Boolean {
-            // If it's a periodic sync, then sync should happen independently.
-            if (TAG_PERIODIC == requestingTag) return false
+        @Synchronized
+        private fun beginRun() {
+            refreshWaiting = false
+        }
+
+        /**
+         * Queues what follows a run. The check of refreshWaiting and the enqueue share one lock,
+         * so a forceRefresh is either seen here or finds the outcome of this call.
+         */
+        @Synchronized
+        private fun finishRun(context: Context, keepRepeating: Boolean) {
+            val workManager = WorkManager.getInstance(context)
+            when {
+                refreshWaiting -> {
+                    refreshWaiting = false
+                    enqueue(workManager, 0, TAG_FORCE_REFRESH)
+                }
+                keepRepeating -> enqueue(workManager, REPEAT_INTERVAL, TAG_PERIODIC)
+                else -> stop(context)
+            }
+        }
+
+        private fun resolveForcedRequest(workManager: WorkManager): ForcedRequest {
             // A periodic run that is only enqueued, still inside its five-minute delay, does not
             // block a forced request. The forced request replaces it, and the forced run's own
             // doWork then queues the next periodic run.
@@ -126,32 +184,29 @@
                 result.get().forEach {
                     if (it.state == WorkInfo.State.RUNNING && it.tags.contains(TAG_PERIODIC)) {
                         logger.i("Periodic sync is running")
-                        return true
+                        return ForcedRequest.RUN_AFTER_CURRENT
                     } else if ((it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED) &&
                         it.tags.contains(TAG_FORCE_REFRESH)
                     ) {
                         logger.i("Initial/Force sync is running or enqueued")
-                        return true
+                        return if (it.state == WorkInfo.State.RUNNING) {
+                            ForcedRequest.RUN_AFTER_CURRENT
+                        } else {
+                            ForcedRequest.DROP
+                        }
                     }
                 }
             } catch (e: Exception) {
-                logger.e("shouldIgnoreSyncRequest", e)
+                logger.e("resolveForcedRequest", e)
             }
-            return false
-        }
-
-        /**
-         * Synchronized so that the check and the enqueue of one call do not interleave with
-         * another start call in this process.
-         */
-        @Synchronized
-        private fun start(context: Context?, delay: Long, tag: String) {
-            // Needs a non-null context, and forceRefresh passes its argument through unchanged.
-            val workManager = WorkManager.getInstance(context!!)
-            if (shouldIgnoreSyncRequest(workManager, tag)) {
-                logger.i("Cancel request")
-                return
-            }
+            return ForcedRequest.ENQUEUE
+        }
+
+        /**
+         * Puts a request under the shared name, whatever holds it now. Called only with the
+         * companion's lock held, from forceRefresh and finishRun.
+         */
+        private fun enqueue(workManager: WorkManager, delay: Long, tag: String) {
             logger.i("Request sync with delay $delay")
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
